When loading the goods search filters fails, the screen that asked for them never finds out. A failed request only closes the progress dialog, and it crashes outright if the context passed in is not a BaseActivity. A response that parses to no filter entity is worse: the resulting exception is logged and swallowed, so no callback fires and the progress dialog stays open. Callers need a reliable failure signal so they can show an error or a retry option. Existing listeners must keep working unchanged, and a non-activity context must no longer crash on failure.

Today the loader builds a request to Constant.hotelFeature and hands the response to JsonParse.getHotelFilterEntity. When the request succeeds, the entity's Flist and List3 go to the listener's fatherfilter and tuijianfilter. When the request fails, onFailed casts the context to BaseActivity and calls dismisProgressDialog. That is all it does. The listener is never told, and the cast throws a ClassCastException for any other kind of Context.

There is also a quieter failure on the success path. If the parser returns null, probably because the body does not have the expected shape, entity.getFlist() throws a NullPointerException. The catch block logs it under "error------" and drops it. Neither callback runs and the progress dialog is not dismissed. From the caller's side the screen just hangs with a spinner. A null entity is really a failed load, and it should be handled like one.

The caller needs a failure signal. The obvious approach is a third method on CSFCallBack, but that would break every existing implementation of the interface. A default method depends on the project's Java language level, which I would rather not rely on. So I am adding an opt-in sub-interface that extends CSFCallBack and has one more method, filterFailed(String result). Listeners that only implement CSFCallBack compile and behave as before. Listeners that want failures implement the sub-interface, and the loader checks with instanceof before calling it. The parameter type of loadData stays CSFCallBack, so every current call site still compiles.

Both failure routes, the failed request and the null entity, should behave the same way, so they go through one private helper, notifyFailed. It dismisses the progress dialog only when the context is an instance of BaseActivity, which removes the crash for other contexts. Then it forwards the result string to the listener if the listener opted in. For a failed request the string is the one Volley's callback delivers. For the null entity I pass a fixed message, "filter entity is null", so the listener can tell the two cases apart. Keeping the dialog handling inside the helper means the null-entity case now also closes the dialog, which today it never does.

In onSuccess, the null check sits right after parsing and returns early once the failure is reported. The try/catch around the forwarding stays as it is, so an exception thrown by fatherfilter still stops tuijianfilter and is still only logged. That comment no longer mentions a null entity, because that case can no longer reach the block. The file header also describes the failure behaviour, so it has to be reworded: the dialog is dismissed only for a BaseActivity context, and the listener is told when it implements the sub-interface. The comment above onFailed about the cast needs the same correction.

Edge cases: a null listener is fine, because instanceof is false for null and the helper just handles the dialog. An entity that is not null but whose lists are null is still forwarded as it is today. I am not treating that as a failure, since an empty filter set may be legitimate. If filterFailed itself throws, the exception propagates out of onFailed or onSuccess, just as a listener exception would outside the try block. I am leaving that alone rather than wrapping the new call in another catch. The request body from setParameters and the endpoint do not change, so nothing the server relies on moves.

As an example, take a failed request where the context is an application context and the result is "timeout". Today the cast throws a ClassCastException and the listener hears nothing. With the new code, the cast is skipped, no exception is thrown, and a listener implementing the sub-interface receives filterFailed("timeout"). If the context is a BaseActivity, the dialog is dismissed exactly as before.

Second example: a successful response that the parser turns into null, with a BaseActivity context and an opted-in listener. Today the catch logs a NullPointerException, neither callback runs, and the dialog stays up. With the new code, the dialog is dismissed, filterFailed("filter entity is null") is called, and fatherfilter and tuijianfilter are not called, which matches today on that last point.

A test should pin down four things. First, a null entity leads to exactly one filterFailed call with the fixed message and no calls to the two data methods. Second, onFailed with a non-BaseActivity context does not throw and passes the result string through unchanged. Third, a listener that implements only CSFCallBack sees no difference on failure. Fourth, a normal entity still reaches fatherfilter before tuijianfilter.

@@ -1,8 +1,9 @@
 /*
  * Loads goods search filters from the same endpoint and parser as the hotel filter loader,
  * Constant.hotelFeature with JsonParse.getHotelFilterEntity. Only the parent list and the third
- * list are forwarded, to its two-method CSFCallBack. A failed request dismisses the progress
- * dialog of the BaseActivity context.
+ * list are forwarded, to its two-method CSFCallBack. A failed request, or a response that parses
+ * to no entity, dismisses the progress dialog when the context is a BaseActivity, and is reported
+ * to the listener when it also implements CSFFailCallBack.
  */
 package com.alnolin.travel.views.callback;
 
@@ -33,8 +34,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 HotelFilterEntity entity = JsonParse.getHotelFilterEntity(jsonObject);
-                // Any exception while forwarding, from a null entity or from the listener, is
-                // logged and dropped. If fatherfilter throws, tuijianfilter is never called.
+                if (entity == null) {
+                    // 解析不到筛选数据，按加载失败处理
+                    notifyFailed(context, listener, "filter entity is null");
+                    return;
+                }
+                // Any exception thrown by the listener while forwarding is logged and dropped.
+                // If fatherfilter throws, tuijianfilter is never called.
                 try {
                     if (listener != null) {
                         listener.fatherfilter(entity.getFlist());
@@ -46,13 +52,23 @@
 
             }
 
-            // The cast requires context to be a BaseActivity.
+            // The progress dialog is dismissed only when context is a BaseActivity.
             @Override
             public void onFailed(String result) {
-                ((BaseActivity) context).dismisProgressDialog();
+                notifyFailed(context, listener, result);
             }
         };
         volley.getJsonObjectData(Constant.hotelFeature, setParameters(), callback);
+    }
+
+    // 加载失败：关闭进度框，并通知需要感知失败的监听者
+    private void notifyFailed(Context context, CSFCallBack listener, String result) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismisProgressDialog();
+        }
+        if (listener instanceof CSFFailCallBack) {
+            ((CSFFailCallBack) listener).filterFailed(result);
+        }
     }
 
     // 设置加载筛选参数
@@ -75,4 +91,12 @@
 
         void tuijianfilter(List<CSFEntity> feature);
     }
+
+    /**
+     * 需要感知加载失败的调用方实现此接口；只实现CSFCallBack的调用方不受影响。
+     * result为请求失败信息，或解析不到数据时的"filter entity is null"。
+     */
+    public interface CSFFailCallBack extends CSFCallBack {
+        void filterFailed(String result);
+    }
 }
